Each keypad button's tap listener changes only that button's own visibility, so once a button has disappeared nothing on the screen brings it back. Users need a simple gesture that makes the whole keypad visible again without leaving the screen, so a stray tap does not cost them a key.

The header comment says what the thirteen listeners do: each one only changes the visibility of the button it is attached to. I take that to mean a tap hides the button, though the listener classes should be checked for it. A hidden view receives no touches, so its own listener cannot undo the change, and no other listener touches it. The only way back is probably to have the activity created again.

The gesture must not sit on a keypad button, because that button can vanish like the rest. I therefore attach a long-press listener to the window's content view, `android.R.id.content`, which stays in place whatever happens to the buttons. A long press rather than a tap keeps a near miss beside a button from resetting everything. Changing the listeners so that they no longer hide anything would alter what a tap does today, and I want to leave that alone.

Take `R.id.rpcsu` and suppose a tap has set it to `GONE`. At present `onCreate` finishes after `bindRecordButton` with nothing attached that could set it back, so it stays `GONE`. With the new listener, a long press on the empty area sets it and the other twelve ids to `View.VISIBLE`. If nothing is hidden, the same press changes nothing. If all thirteen are gone, the content view is still there to take the press.

The reset sets every button to `VISIBLE`, so a button that the layout deliberately starts hidden would appear as well; the layout should be checked for that, and for a clickable root that would swallow the press before it reaches the content view. The header comment also has to speak of click listeners now, since the new listener affects all the buttons. A test should set several buttons to `GONE` and one to `INVISIBLE`, call `performLongClick` on the content view, and expect all thirteen to be visible and the call to return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a keypad of thirteen buttons. onCreate fills a local code table with fixed strings, loads
  * the layout, and binds the first three buttons. It then posts the greeting toast twice and binds
- * the remaining ten. Each listener only changes the visibility of the button it is attached to.
+ * the remaining ten. Each click listener only changes the visibility of the button it is attached
+ * to. A long press on the empty area around the buttons makes all thirteen visible again.
  * The private toast helpers forward to one another and end in one of three toast methods. The
  * session and transmitter fields are set only through their public init methods, which onCreate
  * does not call.
@@ -90,7 +91,26 @@
         bindPlayButton();
         bindSourceButton();
         bindRecordButton();
-
+        bindKeypadReset();
+
+    }
+
+    /**
+     * Listens on the content view, which stays in place even when every button is hidden.
+     */
+    private void bindKeypadReset() {
+        final int[] buttonIds = {R.id.rpcsu, R.id.bxuwkiui, R.id.ltmfw, R.id.mkzjwcw, R.id.coehtl,
+                R.id.yo, R.id.vihavibu, R.id.bipvqjca, R.id.ypzn, R.id.sj, R.id.cnzpkyktg,
+                R.id.qcod, R.id.qixuy};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int buttonId : buttonIds) {
+                    findViewById(buttonId).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
     }
 
     private void bindPowerButton() {
